When OreLongField is given invalid arguments, it throws an IllegalArgumentException that explains nothing. An empty range, a value outside the range and a non-positive step, shiftStep or controlStep all produce the same generic text, so whoever reads the crash cannot tell which field failed or why. The exception should identify the field by its label when it has one, and state each argument at fault together with the value it had. The documentation should spell out what callers must pass. Which arguments are accepted, and the exception type, must stay exactly as they are.

OreLongField guards its arguments with a single require that joins five conditions: the range is not empty, the range contains value, and step, shiftStep and controlStep are each above zero. No message is supplied, so Kotlin falls back to its stock text, "Failed requirement." The comment above the check lists the causes, but that knowledge stays in the source and never reaches the exception.

That hurts because the check runs during composition. The stack trace leads to OreLongField and to whichever composable calls it, yet a settings screen probably holds several of these fields, and the trace does not say which bound or value was wrong. The likeliest mistake is a stored value that no longer fits a narrowed range, and there the actual number is exactly what the reader needs.

Take value 150, range 0..100, step 0 and the label Amount, with the other two steps positive. Today this gives "Failed requirement." and nothing more. With the new message it gives: OreLongField "Amount": value 150 is outside 0..100; step must be positive but is 0. Both mistakes show up in one crash, so the caller does not fix the value only to run into the step on the next attempt.

The simplest alternative is to split the check into five require calls, each with its own text. That would read well, but it stops at the first failure, and the field prefix would have to be repeated in every message. I prefer to leave the condition as it stands and attach a lazy message built by a private helper. Keeping the boolean expression untouched also makes it plain that the set of accepted arguments does not move, and require still throws IllegalArgumentException.

Cost matters here, since the check runs again each time the field recomposes. The message lambda of require is inlined and evaluated only on failure, so valid arguments build no list and no string. The price is that the helper tests the same conditions a second time, in negated form, and the two places have to be kept in step. If someone later adds a condition to the check and forgets the helper, the message would end after the prefix with no reason given, so a short comment beside the check points at that link.

One combination needs care. No value can lie inside an empty range, so a naive listing would always report the value as well. With range 10..5, value 7, no label and positive steps, that would produce two complaints for one mistake. The helper therefore looks at the value only when the range is not empty, and the result is: OreLongField: range 10..5 is empty. The old text for the same input is again the generic one. Without a label the message uses the bare component name, so it never prints the word null.

The contract also belongs where callers look for it. The one-line KDoc speaks of optional bounds and steppers but does not mention that value must already lie within the range, and the advice to clamp first sits in a comment inside the body. I move that advice into the KDoc together with a throws entry, and add a sentence to the file's opening comment so that its summary covers the argument check too.

A test should compose the field with one bad argument at a time and confirm an IllegalArgumentException whose message contains the argument's name and its value. Further cases worth pinning are two faults reported together, an empty range that does not also mention the value, and a labelled against an unlabelled field. Values equal to range.first and range.last should still be accepted, as should a step of 1. Checking for fragments rather than whole sentences leaves room to reword the text later.

@@ -1,7 +1,8 @@
 /*
  * Builds a Long editor by handing OreNumberEditor closures for exact parsing, clamping parsing,
  * keystroke filtering, stepping, and enabling the decrease and increase controls. Each closure is
- * remembered against the inputs it reads, so it is rebuilt only when those change.
+ * remembered against the inputs it reads, so it is rebuilt only when those change. Invalid
+ * arguments fail before any of that, with a message naming the field and every argument at fault.
  */
 package dev.lanralix.ui.ore.input
 
@@ -11,7 +12,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import java.math.BigInteger
 
-/** Numeric field for [Long] values with optional bounds and steppers. */
+/**
+ * Numeric field for [Long] values with optional bounds and steppers.
+ *
+ * [value] must already lie within [range], so callers must clamp before passing it.
+ *
+ * @throws IllegalArgumentException if [range] is empty, [value] is outside it, or any of [step],
+ * [shiftStep] and [controlStep] is not positive. The message lists each of these that applies.
+ */
 @Composable
 fun OreLongField(
     value: Long,
@@ -26,9 +34,11 @@
     decreaseLabel: String? = "Decrease",
     increaseLabel: String? = "Increase"
 ) {
-    // Throws IllegalArgumentException for an empty range, an out-of-range value or a non-positive
-    // step, so callers must clamp before passing value.
-    require(!range.isEmpty() && range.contains(value) && step > 0L && shiftStep > 0L && controlStep > 0L)
+    // The message is built only on failure. A condition added here needs its counterpart in
+    // describeInvalidArguments.
+    require(!range.isEmpty() && range.contains(value) && step > 0L && shiftStep > 0L && controlStep > 0L) {
+        describeInvalidArguments(value, range, label, step, shiftStep, controlStep)
+    }
     // The first parser rejects out-of-range text, while the second clamps any integer, even one
     // beyond Long, into range: "999999999999999999999" with range 0..100 gives 100.
     OreNumberEditor(
@@ -67,3 +77,27 @@
         increaseLabel
     )
 }
+
+/** Names the field and lists every [OreLongField] argument that breaks its contract. */
+private fun describeInvalidArguments(
+    value: Long,
+    range: LongRange,
+    label: String?,
+    step: Long,
+    shiftStep: Long,
+    controlStep: Long
+): String {
+    val problems = buildList {
+        // No value fits an empty range, so only the range is reported in that case.
+        if (range.isEmpty()) {
+            add("range $range is empty")
+        } else if (value !in range) {
+            add("value $value is outside $range")
+        }
+        if (step <= 0L) add("step must be positive but is $step")
+        if (shiftStep <= 0L) add("shiftStep must be positive but is $shiftStep")
+        if (controlStep <= 0L) add("controlStep must be positive but is $controlStep")
+    }
+    val field = if (label == null) "OreLongField" else "OreLongField \"$label\""
+    return problems.joinToString(separator = "; ", prefix = "$field: ")
+}
